Numeric options always print their fraction, even when it is zero. A whole value configured for one decimal reads "70.0", and a value split into a whole part and counted steps reads with a separator followed by "00". On screens where most values are whole this is clutter and makes the list harder to scan. We want whoever sets up a number option display, or formats such a number directly, to be able to ask for zero fractions to be left out, in both the decimal and the split form. Anyone who does not ask must see exactly today's text.

The plain formatter builds a pattern from the digit count and prints the converted value with it, so the number of decimals depends only on the count and never on the value. The split formatter has the same habit: once the digit count for the minor part is above zero, it appends a space, the separator and the minor number, whatever that number is. Neither has any way to hear that a zero fraction is unwanted, and fillOptionView has nothing to pass on.

Whether a trailing zero is noise or useful precision depends on the screen, so this has to be a choice and not a new default. The settings code formats a weight with one digit through the static three-argument formatter, and the options fragment creates the filler with no arguments. Both must keep their present output. I therefore keep both static signatures, have them delegate with the choice switched off, and put the choice in a trailing boolean on a second form of each.

For the filler itself the choice belongs to the instance. The options fragment builds one filler and hands it options, so a final field set through a constructor argument fits how the class is used. Putting it on NumberOptionValue would allow a choice per option, but it would widen a class that other code probably constructs in many places, for a purely visual matter. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor; NumberOptionFilter extends this class and probably relies on it.

The delicate part of the decimal form is deciding what counts as a zero fraction. Testing whether the converted value is exactly whole is too strict, because unit conversion rarely lands on an exact integer. A converted 69.96 with one digit prints "70.0" today, and a reader sees a whole number there. The question is really whether the text shows a zero fraction, so that is what I compare: the value formatted with the pattern against its nearest whole number formatted with the same pattern.

Cutting the text at a literal ".0" would be the obvious shortcut, but the comment beside the pattern says that the decimal separator follows the default locale, so a comma would defeat it. Comparing two strings made by the same call needs no knowledge of the separator or of the formatter's rounding. It costs two more format calls, only when the choice is on and there are digits to drop, which is acceptable for a label.

With the choice on, a converted 70.0 at one digit goes from "70.0" to "70". For 69.96 both sides of the comparison read "70.0", the digit count drops to zero, and the existing zero-digit branch rounds to 70 and prints "70". For 69.9 the sides are "69.9" and "70.0", so the text stays "69.9". With the choice off, the condition fails on its first term and all three print as they do now. The unit abbreviation is appended afterwards in either case.

I use Math.rint for the nearest whole number because it keeps the sign of zero. For -0.04 at one digit the present text is "-0.0"; rint gives negative zero, which formats the same way, so the match holds and the result is a plain "0". Math.round would yield 0, formatted "0.0", and the stray "-0.0" would survive. Dropping to zero digits does take on that branch's int cast, so a not-a-number value would read "0", just as it already does when no digits are requested. I accept that for option values.

In the split form the test is simpler, since the minor part is already a number of steps. I check it with the same int cast that the printing uses, so exactly those values that would print as zero are hidden. With major 5, minor 0, two digits and an apostrophe as separator, the text today is "5 '00"; with the choice on it becomes "5". Minor 5 still prints "5 '05".

The separator has to go together with the number, because one left dangling would look broken. That does mean a separator doubling as a unit mark disappears too, which is one more reason to leave the decision to whoever configures the display. A custom minor formatter is not consulted for a hidden zero, and the constructor comment should say that the separator is dropped. The comment above the split condition also needs amending, since it currently names a zero or negative range as the only reason to omit the fraction.

Tests should pin the old signatures to their present text, "70.0" included, and then cover 70.0, 69.96, 69.9 and -0.04 with the choice on. One run under a comma locale is worth having. For the split form I want minor 0 and minor 5, with and without a minor formatter, and a null value still giving the placeholder. A last check should fill a view through each constructor, so that the field is shown to reach both formatters.

@@ -17,8 +17,28 @@
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
 
 public class NumberOptionValueViewFiller implements OptionValueViewFiller<TextView,NumberOptionValue> {
+    private final boolean mHideZeroFraction;
+
+    public NumberOptionValueViewFiller() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroFraction true to leave out a fraction that would be shown as zero, together
+     *                         with its separator, so "70.0" is displayed as "70"
+     */
+    public NumberOptionValueViewFiller(boolean hideZeroFraction) {
+        mHideZeroFraction = hideZeroFraction;
+    }
+
     public static final CharSequence formatNumberValue(
             Double value, int fractionDigits, @NonNull UnitsConverter unitsConverter) {
+        return formatNumberValue(value, fractionDigits, unitsConverter, false);
+    }
+
+    public static final CharSequence formatNumberValue(
+            Double value, int fractionDigits, @NonNull UnitsConverter unitsConverter,
+            boolean hideZeroFraction) {
         CharSequence rv = NO_VALUE_PLACEHOLDER;
         if (value != null) {
             CharSequence unitsText;
@@ -29,6 +49,13 @@
             // With two digits the pattern is "%.2f", so 3.14159 becomes "3.14" with the default
             // locale's decimal separator, and then a space and the abbreviation are appended.
             String format = "%." + fractionDigits + "f";
+            // The formatted texts are compared, so a value that only rounds to a whole number at
+            // this precision counts too: 69.96 with one digit reads "70.0" and becomes "70".
+            if (hideZeroFraction && fractionDigits > 0
+                    && String.format(format, value).equals(String.format(format, Math.rint(value)))) {
+                fractionDigits = 0;
+                format = "%.0f";
+            }
             rv = String.format(format, fractionDigits > 0 ? value : (int)Math.round(value));
             if ((unitsText = unitsConverter.unitAbbreviation()) != null) {
                 final SpannableStringBuilder tmp = new SpannableStringBuilder();
@@ -46,6 +73,16 @@
                                                        @NonNull UnitsConverter unitsConverter,
                                                        NumberPicker.Formatter majorNumbersFormatter,
                                                        NumberPicker.Formatter minorNumbersFormatter) {
+        return formatNumberValue(value, fractionRange, fractionSeparator, unitsConverter,
+                majorNumbersFormatter, minorNumbersFormatter, false);
+    }
+
+    public static final CharSequence formatNumberValue(Double value,
+                                                       int fractionRange, CharSequence fractionSeparator,
+                                                       @NonNull UnitsConverter unitsConverter,
+                                                       NumberPicker.Formatter majorNumbersFormatter,
+                                                       NumberPicker.Formatter minorNumbersFormatter,
+                                                       boolean hideZeroFraction) {
         CharSequence rv = NO_VALUE_PLACEHOLDER;
         if (value != null) {
             CharSequence unitsText;
@@ -76,10 +113,12 @@
             } else {
                 tmp.append("" + _major);
             }
-            // The fraction is left out when the range is zero or negative. Otherwise it follows a
-            // space and the separator and, without a formatter, is zero-padded to the digit count,
-            // so minor 5 with two digits prints "05".
-            if (fractionPartDigits > 0) {
+            // The fraction is left out when the range is zero or negative, and also when it is zero
+            // and the caller asked to hide zero fractions. Otherwise it follows a space and the
+            // separator and, without a formatter, is zero-padded to the digit count, so minor 5
+            // with two digits prints "05".
+            boolean fractionHidden = hideZeroFraction && (int)_minor == 0;
+            if (fractionPartDigits > 0 && !fractionHidden) {
                 tmp.append(" ");
                 tmp.append(fractionSeparator);
                 if (minorNumbersFormatter == null) {
@@ -110,7 +149,8 @@
                     fractionDigits = (int)Math.ceil(Math.log10(optionValue.getFractionRange()));
                     fractionDigits = Math.max(1, fractionDigits);
                 }
-                optionView.setText(formatNumberValue(value, fractionDigits, optionValue.getUnitsConverter()));
+                optionView.setText(formatNumberValue(
+                        value, fractionDigits, optionValue.getUnitsConverter(), mHideZeroFraction));
             } else {
                 optionView.setText(formatNumberValue(
                         value,
@@ -118,7 +158,8 @@
                         optionValue.getFractionSeparator(),
                         optionValue.getUnitsConverter(),
                         optionValue.getMajorNumbersFormatter(),
-                        optionValue.getMinorNumbersFormatter()
+                        optionValue.getMinorNumbersFormatter(),
+                        mHideZeroFraction
                 ));
             }
         } else {
